Map labels can be drawn but not picked. The applet has no way to ask which label lies under a screen point, such as the mouse position, so clicks on labels cannot be acted on. On top of that, every label built from sprite entries gets index 0, so a label that was found could not be told apart from the others anyway. Wanted: a way to number the labels built from entries in order from a chosen start, and a way to find the label whose drawn box covers a given screen point. Labels that are not drawn must never be hit. Existing callers must keep today's results.

Each label holds a unit vector built from the longitude and latitude fractions, a text line and an optional icon. `render` projects the position through `app.simulation.project`. When the returned x is below `Integer.MAX_VALUE` it draws the text and icon above the anchor and then the three colored circles on it. Nothing else is exposed: `position` and `index` are public, but the layout offsets `textX`, `iconX` and `baseY` are private. Code outside the class cannot work out where a label ended up on screen, so it cannot decide whether a click hit it.

The index is the second gap. `createAll` always goes through the private constructor, and that constructor passes a literal 0, as the javadoc admits. Even a working hit test would return a label whose `index` is 0, the same as every sibling. Picking needs distinct indices to be useful, so both gaps belong to the same feature.

I don't want to change what the existing `createAll` returns, since callers may rely on the zeros. I'll add an overload that takes a first index and numbers the labels `firstIndex + idx` in entry order. The three-argument version stays as it is and still yields 0 for each label. The private constructor gains an index parameter so both versions can pass their value; the old one passes 0. The public constructor already takes an index and is left alone.

For the hit test, the box has to match what `render` draws, or clicks will feel off. With an icon, `render` sets `xCoord = p.x + iconX - 1` and `w = icon.width + text.getWidth() + 3`. It puts the end ticks at `xCoord` and `xCoord + w - 1`, and the frame rows at `effectiveY - 1` and `effectiveY - 1 + 12`, with `effectiveY = p.y + baseY`. Relative to the anchor, the box runs horizontally from `iconX - 1` to `iconX + icon.width + text.getWidth() + 1`, and vertically from `baseY - 1` to `baseY + 11`. Without an icon no frame is drawn here. The text is drawn at `textX`, and `enableBox` probably gives it a box around the glyphs. I'll use `textX - 1` to `textX + text.getWidth()` horizontally and `baseY - 1` to `baseY + app.font.glyphHeight` vertically, which covers the text line with a one-pixel margin.

These offsets depend only on values fixed in the constructor, so I'll compute them once there and store them in four final fields. Recomputing them on every query from `text.getWidth()` and the icon would also work. It would need `app.font` at query time and would repeat the layout arithmetic in a second place. The fields have to be set after `baseY`, which is assigned last today. I'll place the new assignments after that line and branch on `this.icon != null`, so the icon and no-icon cases follow the same condition `render` uses.

The query itself gets a `contains(app, x, y)` method. It projects the position the same way `render` does and returns false when the projected x is not below `Integer.MAX_VALUE`. That mirrors the exact condition under which nothing is drawn, so hidden labels are never hit. Otherwise it checks the offset from `p.x` and `p.y` against the stored bounds, inclusive at both ends, because the tick and row pixels at the edges are drawn.

On top of that a static `pick(labels, app, x, y)` walks the array and returns the label under the point, or null. Labels are probably drawn in array order, so later ones paint over earlier ones where boxes overlap. For that reason `pick` walks from the last entry backwards, and what it returns is the label the user sees on top. The alternative is returning the nearest anchor. It would pick labels whose box the user did not click, and it would ignore the text extent entirely.

A worked example: an icon 16 pixels wide, text 40 pixels wide and a glyph height of 10. The constructor gives `iconX = -(40 + 16) / 2 = -28`, `textX = -28 + 16 + 1 = -11` and `baseY = -10 - 7 = -17`. In `render`, `w = 16 + 40 + 3 = 59`, so the ticks fall at `p.x - 29` and `p.x + 29`, and the rows at `p.y - 18` and `p.y - 6`. The new bounds are left -29, right `-28 + 16 + 40 + 1 = 29`, top -18 and bottom -6, which match exactly. A click at `(p.x, p.y - 10)` is inside. A click on the anchor itself, `(p.x, p.y)`, is below the box and not a hit, which fits, since the circles are not part of the label box.

For the same text without an icon, `textX = -40 / 2 = -20`. The bounds are -21 to 20 horizontally and -18 to -7 vertically. A point at `(p.x + 20, p.y - 7)` is a hit, and `(p.x + 21, p.y - 7)` is not.

On numbering: with three entries, `createAll(app, entries, true)` still gives indices 0, 0, 0 as today. `createAll(app, entries, true, 5)` gives 5, 6, 7. Nothing else about the labels differs between the two calls, and the javadoc on the old method needs a line pointing at the new overload so the 0 remark is not read as the only option.

Edge cases. An empty label text has width 0, and the box still has a few pixels of margin, so a label that only shows an icon remains pickable. A null or empty array passed to `pick` gives null for the empty case. A null array would throw just like any other array use in the class, and I'm not adding a guard for it. Projection runs once per label per query, which is the same cost `render` already pays per frame.

A test should pin the bounds against the drawn frame for an icon label as in the example above. It should check that the edge pixels at both ends count as hits and the pixel just past them does not. It should check that a projection returning `Integer.MAX_VALUE` never hits. When two boxes overlap, `pick` should return the later array entry. Finally, the four-argument `createAll` should number from the given start while the three-argument one still yields all zeros.

@@ -6,19 +6,31 @@
 public final class MapLabel {
 
 	/**
-	 * Every label built here gets index 0.
+	 * Every label built here gets index 0. Use the overload taking a first index to number the
+	 * labels in entry order.
 	 */
 	public static final MapLabel[] createAll(LensApplet app, SpriteEntry[] entries, boolean showIcons)
 	{
 		MapLabel[] mapLabels = new MapLabel[entries.length];
 		for(int idx = 0; idx < mapLabels.length; idx++)
-			mapLabels[idx] = new MapLabel(app, entries[idx], showIcons);
+			mapLabels[idx] = new MapLabel(app, entries[idx], showIcons, 0);
 		return mapLabels;
 	}
 
-	private MapLabel(LensApplet app, SpriteEntry entry, boolean showIcons)
+	/**
+	 * The label built from entries[i] gets index firstIndex + i.
+	 */
+	public static final MapLabel[] createAll(LensApplet app, SpriteEntry[] entries, boolean showIcons, int firstIndex)
 	{
-		this(app, entry.x, entry.y, entry.name, entry.url, entry.iconPath, showIcons, 0);
+		MapLabel[] mapLabels = new MapLabel[entries.length];
+		for(int idx = 0; idx < mapLabels.length; idx++)
+			mapLabels[idx] = new MapLabel(app, entries[idx], showIcons, firstIndex + idx);
+		return mapLabels;
+	}
+
+	private MapLabel(LensApplet app, SpriteEntry entry, boolean showIcons, int index)
+	{
+		this(app, entry.x, entry.y, entry.name, entry.url, entry.iconPath, showIcons, index);
 	}
 
 	public MapLabel(LensApplet app, float lng, float lat, String name, String url, String iconPath, boolean showIcon, int index)
@@ -67,6 +79,55 @@
 			this.textX = -this.text.getWidth() / 2;
 		}
 		this.baseY = -app.font.glyphHeight - 7;
+
+		// Hit box relative to the anchor, matching what render draws: with an icon the frame spans
+		// its end ticks and its two rows, otherwise the text line with a one pixel margin.
+		if (this.icon != null)
+		{
+			this.hitLeft = this.iconX - 1;
+			this.hitRight = this.iconX + this.icon.width + this.text.getWidth() + 1;
+			this.hitTop = this.baseY - 1;
+			this.hitBottom = this.baseY + 11;
+		}
+		else
+		{
+			this.hitLeft = this.textX - 1;
+			this.hitRight = this.textX + this.text.getWidth();
+			this.hitTop = this.baseY - 1;
+			this.hitBottom = this.baseY + app.font.glyphHeight;
+		}
+	}
+
+	/**
+	 * True if the screen point lies within the box drawn for this label. A label that is not drawn
+	 * is never hit.
+	 */
+	public final boolean contains(LensApplet app, int x, int y)
+	{
+		Position p = app.simulation.project(position);
+		if (!(p.x < Integer.MAX_VALUE))
+		{
+			return false;
+		}
+		int dx = x - p.x;
+		int dy = y - p.y;
+		return dx >= this.hitLeft && dx <= this.hitRight && dy >= this.hitTop && dy <= this.hitBottom;
+	}
+
+	/**
+	 * Returns the label whose box covers the screen point, preferring later labels, which are drawn
+	 * on top, or null if there is none.
+	 */
+	public static final MapLabel pick(MapLabel[] labels, LensApplet app, int x, int y)
+	{
+		for(int idx = labels.length - 1; idx >= 0; idx--)
+		{
+			if (labels[idx].contains(app, x, y))
+			{
+				return labels[idx];
+			}
+		}
+		return null;
 	}
 
 	public final void render(PixelCanvas pixelCanvas, LensApplet app)
@@ -124,5 +185,9 @@
 	private final int textX;
 	private final int iconX;
 	private final int baseY;
+	private final int hitLeft;
+	private final int hitRight;
+	private final int hitTop;
+	private final int hitBottom;
 
 }
